When the token request still needs consent after the user accepts the consent screen, Google sign-in keeps opening the same screen with no end. Stop after a second consent screen and fail the same way a declined consent fails.

Today fetchAccessToken turns a UserRecoverableAuthException into a call to handleRecoverableAuth. That method starts the consent screen with request code 232. On RESULT_OK it calls fetchAccessToken again, and the comment there admits the retry "can land here again if consent is still needed". Nothing counts these rounds. If the token call keeps asking for consent after the user accepts, the user sees the consent screen over and over. The only way out is to decline, and that yields a GOOGLE_INSUFFICIENT_PERMISSIONS error anyway.

I want to carry a small attempt count through the retry chain instead of keeping state in the singleton. The store is shared, so a field counter would leak between separate getAccessToken calls, and probably between screens, since both the login and landing screens request tokens. The private fetchAccessToken keeps its two-argument form, which starts at zero, so getAccessToken does not change. The three-argument form carries the count. The protected handleRecoverableAuth keeps its old signature and delegates with a count of 1, so anything overriding or calling it still compiles. The new overload takes the count and passes it on when it retries. The limit is a private constant, MAX_CONSENT_ATTEMPTS = 2.

The check sits in fetchAccessToken's onErrorResumeNext, before a new screen opens. Once consentAttempts reaches the limit, the request ends with the same VesselError(GOOGLE_INSUFFICIENT_PERMISSIONS) used for a declined consent. Callers already handle that error, so there is no new failure for them. Errors that are not UserRecoverableAuthException still pass through unchanged, and the request code 232 pairing stays as it is. A test should pin down three things. A token on the first try shows no screen. Consent needed once, then accepted, returns the token. Consent needed on every try shows exactly two screens and then the insufficient-permissions error.

Take a run where the token call always throws UserRecoverableAuthException and the user accepts every screen. Today the screens go one, two, three and on without end. With the limit, the count goes 0, then screen one with count 1, then screen two with count 2. The third exception meets 2 >= 2 and emits the error. If the user accepts the first screen and the second token call succeeds, both versions emit the token after one screen.

@@ -70,8 +70,16 @@
         cacher = new Cacher();
     }
 
+    // Consent screens shown for one token request before it fails with insufficient permissions
+    private static final int MAX_CONSENT_ATTEMPTS = 2;
+
     // Fetches an OAuth token for the connected account, asking the user for consent when needed
     private Observable<String> fetchAccessToken(final GoogleApiClient client, final VesselActivity contextActivity) {
+        return fetchAccessToken(client, contextActivity, 0);
+    }
+
+    // consentAttempts is the number of consent screens already shown for this request
+    private Observable<String> fetchAccessToken(final GoogleApiClient client, final VesselActivity contextActivity, final int consentAttempts) {
         // defer postpones the account and token calls until subscription, so each subscriber runs
         // them again, including the retry after consent. They run on the IO scheduler, and their
         // results are delivered on VesselHandlerScheduler.
@@ -104,8 +112,12 @@
             public Observable<? extends String> call(Throwable throwable) {
                 // Only UserRecoverableAuthException gets a consent screen; every other error
                 // passes through unchanged.
+                // Once MAX_CONSENT_ATTEMPTS screens were shown, it fails like a declined consent.
                 if (throwable instanceof UserRecoverableAuthException) {
-                    return handleRecoverableAuth(contextActivity, client, (UserRecoverableAuthException) throwable);
+                    if (consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+                        return Observable.error(new VesselError(VesselErrorType.GOOGLE_INSUFFICIENT_PERMISSIONS));
+                    }
+                    return handleRecoverableAuth(contextActivity, client, (UserRecoverableAuthException) throwable, consentAttempts + 1);
                 }
 
                 return Observable.error(throwable);
@@ -126,6 +138,11 @@
 
     // Lets the user grant the requested permissions, then retries the token request
     protected Observable<String> handleRecoverableAuth(final VesselActivity activity, final GoogleApiClient client, UserRecoverableAuthException t) {
+        return handleRecoverableAuth(activity, client, t, 1);
+    }
+
+    // consentAttempts counts the screen shown here
+    protected Observable<String> handleRecoverableAuth(final VesselActivity activity, final GoogleApiClient client, UserRecoverableAuthException t, final int consentAttempts) {
         // The request code 232 must match the one given to activityResults below, so that only
         // this screen's result is picked up. The screen is started before its results are
         // observed.
@@ -134,10 +151,11 @@
             @Override
             public Observable<? extends String> call(ActivityResultEvent event) {
                 // RESULT_OK re-runs fetchAccessToken, which can land here again if consent is
-                // still needed. Any other result code fails with GOOGLE_INSUFFICIENT_PERMISSIONS.
+                // still needed, up to MAX_CONSENT_ATTEMPTS screens. Any other result code fails
+                // with GOOGLE_INSUFFICIENT_PERMISSIONS.
                 // switchMap drops an earlier retry when a newer result arrives.
                 if (event.resultCode == Activity.RESULT_OK) {
-                    return fetchAccessToken(client, activity);
+                    return fetchAccessToken(client, activity, consentAttempts);
                 } else {
                     return Observable.error(new VesselError(VesselErrorType.GOOGLE_INSUFFICIENT_PERMISSIONS));
                 }
